Rewarded calls need a "double your reward" option, and the parameter holder makes this awkward. Today a caller has to read coin and diamond, multiply each and set them back by hand. That repeats easily, can silently overflow and can update one value but not the other. Callers want one way to tell whether a call grants anything worth multiplying, and one safe way to scale both rewards together.

The class is a plain holder. The getters hand back what was stored, and the setters store values as given with no checks. The Lambda call is assembled from JSON keys one setter at a time, and coin and diamond arrive like any other int. Nothing treats them as a pair. To offer a multiplied reward, a caller would write something like setCoin(getCoin() * 2) followed by setDiamond(getDiamond() * 2). Plain int multiplication wraps around on overflow, so a large coin value could turn negative and be sent on unnoticed. Because the two writes are separate, a failure between them would leave a half-scaled reward.

I put the behaviour on the holder itself, because coin and diamond live there and the holder is what gets passed to the invoker proxy. Keeping the multiplication next to the fields means every caller gets the same rule. A helper in the calling code would instead be copied wherever a reward offer appears. I name the new methods hasReward and multiplyReward rather than getX or isX. The proxy probably serializes the holder through its bean accessors, and a new get or is accessor could add an unexpected key to the payload the function receives. The payload has to stay exactly as it is.

multiplyReward rejects a factor below 1 with IllegalArgumentException. A factor of zero or a negative factor would wipe out or invert the reward, which is never a multiplier offer. It computes both products with Math.multiplyExact into locals and assigns coin and diamond only after both succeed. An overflow therefore throws ArithmeticException and leaves both fields untouched. remove_ad, duration and the other ints are deliberately left alone, since scaling them means nothing. hasReward is true only when coin or diamond is strictly positive. A caller can ask it before showing the offer. Negative values can be stored because the setters do not validate, and they do not count as a reward.

Some examples. With coin 100 and diamond 5, hasReward is true, and multiplyReward(2) leaves coin 200 and diamond 10. Today the hand-written version gives the same result for these small numbers. With coin 1500000000 and diamond 5, the hand-written doubling today stores a wrapped negative coin. multiplyReward(2) instead throws ArithmeticException and keeps 1500000000 and 5. With coin 0 and diamond 0, hasReward is false, and multiplyReward(3) leaves both at 0. With coin -5, hasReward is false. Multiplying still works on the stored value and gives -10, which matches the class's no-validation stance.

No existing setter, getter or field changes, so the current construction from JSON compiles and behaves the same. Tests should pin down the doubled values, the rejection of factor 0 and of negative factors, and that an overflow leaves both fields unchanged. They should also confirm that hasReward is false for zero and negative values and true when only diamond is positive.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Tells whether this call grants any coins or diamonds, so a caller can decide whether a
+     * reward multiplier is worth offering. Zero and negative values do not count as a reward.
+     */
+    public boolean hasReward() {
+        return coin > 0 || diamond > 0;
+    }
+
+    /**
      * Setters store values as given, with no validation or range check, so a negative coin or an
      * empty name is kept.
      */
@@ -127,4 +135,20 @@
     public void setTarget_id(int target_id) {
         this.target_id = target_id;
     }
+
+    /**
+     * Multiplies the coin and diamond rewards by the same factor, for example 2 when a player
+     * accepts a doubled reward. Both values change together or neither does: a factor below 1
+     * throws IllegalArgumentException, and a product that does not fit in an int throws
+     * ArithmeticException with coin and diamond left as they were.
+     */
+    public void multiplyReward(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        final int newCoin = Math.multiplyExact(coin, factor);
+        final int newDiamond = Math.multiplyExact(diamond, factor);
+        coin = newCoin;
+        diamond = newDiamond;
+    }
 }
